When a comment removal event carries a row position that is out of date, the comment detail screen does not cope. If another row now sits at that position, the event is silently dropped and the deleted comment stays on screen. If the list has become shorter, looking up the row can fail outright. A removal that has an id but no position can also crash when the event is not of the kind the adapter deletes by id. A stale position should still get the comment removed by its id, and a removal that cannot be carried out should be ignored, not crash.

A removal event that carries an id reaches this handler in one of two shapes. With a negative position and an id, it goes to the adapter's `onDeleteComment` and the selection is reset to -1. With a real position, the handler fetches the item there and calls `removeAt` only if that item's id equals the event's id. That id check is right, because removing whatever now occupies the row would delete the wrong comment from the screen. What is missing is any answer for the case where the check fails.

Take an event with position 5 and id "c7", arriving after a new reply has pushed everything down one row. Row 5 now holds "c6", the ids differ, and the present lines do nothing: "c7" stays on screen although it has been deleted. With the new lines the mismatch leads to `deleteById`, which hands the same event to `onDeleteComment` and then clears the selection. When row 5 still holds "c7", both versions call `removeAt(5)` and set the selection to -1.

The shrunken list is the harsher form of the same problem. If only three rows are left, `itemAt(5)` probably throws an `IndexOutOfBoundsException`, since nothing around the call checks the position against the list size first. The safe cast to `CommentItem` does not help, because the lookup fails before the cast is reached. I wrap just that lookup in `commentAt`, which turns the exception into null, so a row that is gone and a row holding another comment take the same route. If `itemAt` already returns null for a bad index, the catch simply never fires.

I catch that one exception type around that one call and not around the whole branch. A wider catch would also swallow faults raised by `removeAt` or `onDeleteComment`, and those are real bugs that should stay loud. Comparing the position with the list size first would be the other obvious guard, but the lookup itself is the operation that can fail, and guarding it there keeps the handler from needing to know how the adapter counts its rows.

The id route has its own weak point. The branch is entered on `CommentRemovedEvent`, yet the call casts unconditionally to `DeleteCommentEvent`. An event with position -1 and id "c7" that is the first kind but not the second gives a `ClassCastException`. With the safe cast in `deleteById` it returns early and leaves both the adapter and the selection alone. That fits the handler's stated habit of ignoring what it cannot use. It matters more once stale positions also come this way, because an event that used to be dropped harmlessly must not start crashing.

For the fallback I reuse `onDeleteComment` and do not search the rows for the id here. The handler already trusts that call when it has an id and no row index, and a second search would duplicate work that belongs to the adapter. It still has to be checked that `onDeleteComment` finds the comment by id and disregards the event's own position, since until now it has only been given events with a negative one.

Some cases need care. A stale event with a null or empty id has nothing to fall back on, so it still does nothing, and it must not finish the activity, which remains the outcome for a negative position without an id. A row that is not a `CommentItem` now also leads to deletion by id, which is right because such a row is just another sign of a stale index. One side effect is that the fallback clears the selection even if the adapter turns out not to hold the comment, just as the negative-position route does.

Tests should pin down a matching row, a row with a different id, a position past the end, and a stale position with an empty id. Another should send an id-only removal that is not a `DeleteCommentEvent` and assert that nothing is thrown and the selection is untouched. The comment at the top of the handler gains a sentence about the fallback, since it summarises how removals behave.

@@ -2,7 +2,8 @@
  * Sends comment events to the comment detail fragment's adapter, view model, activity and follow
  * view. The branches are checked in order and only the first match runs. Removal, edit-reply and
  * award events act only when their profile, analysis or image source matches this screen. Events
- * that match no branch are ignored.
+ * that match no branch are ignored. A removal whose row position no longer holds its comment falls
+ * back to the comment's id.
  */
 package pdb.app.profilebase.comment
 
@@ -34,20 +35,20 @@
             // is finished.
             if (it.getPosition() < 0) {
                 if (!it.id().isNullOrEmpty()) {
-                    fragment.commentsAdapter.onDeleteComment(it as DeleteCommentEvent)
-                    fragment.viewModel.setSelectedPosition(-1)
+                    deleteById(it)
                 } else {
                     fragment.activity?.finish()
                 }
             } else {
-                val oldItem = fragment.commentsAdapter.itemAt(it.getPosition()) as? CommentItem
-                if (oldItem != null) {
-                    // The row is removed only if the item at that position still has the event's
-                    // id. This guards against a list that has shifted since the event was created.
-                    if (oldItem.id() == it.id()) {
-                        fragment.commentsAdapter.removeAt(it.getPosition())
-                        fragment.viewModel.setSelectedPosition(-1)
-                    }
+                val oldItem = commentAt(it.getPosition())
+                // The row is removed by position only if the item there still has the event's id.
+                // This guards against a list that has shifted since the event was created. In that
+                // case the comment is deleted by its id instead.
+                if (oldItem != null && oldItem.id() == it.id()) {
+                    fragment.commentsAdapter.removeAt(it.getPosition())
+                    fragment.viewModel.setSelectedPosition(-1)
+                } else if (!it.id().isNullOrEmpty()) {
+                    deleteById(it)
                 }
             }
         } else if (it is EditReplyState) {
@@ -66,4 +67,22 @@
             fragment.commentsAdapter.onAwarded(it)
         }
     }
+
+    // Deletes the event's comment through the adapter and clears the selection. The adapter only
+    // accepts a DeleteCommentEvent, so any other event changes nothing.
+    private fun deleteById(event: CommentEvent) {
+        val deleteEvent = event as? DeleteCommentEvent ?: return
+        fragment.commentsAdapter.onDeleteComment(deleteEvent)
+        fragment.viewModel.setSelectedPosition(-1)
+    }
+
+    // Returns null if the row holds something other than a comment, or if the list has become too
+    // short to have that row.
+    private fun commentAt(position: Int): CommentItem? {
+        return try {
+            fragment.commentsAdapter.itemAt(position) as? CommentItem
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
 }
